The attention notification list can only be updated by handing the adapter a whole list, which rebinds every row. Loading another page, changing one notification or dropping one means redrawing all rows, with no insert or remove animation. The tap position is also fixed when a row is bound, so any update that does not rebind every row would report stale indexes. The adapter should support appending a page, replacing, removing and clearing items so that only the affected rows change. Tap positions must match the item the user actually tapped, and callers need a way to read back the item at a position.

Today the adapter has one way to change its content. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot animate anything, and for a paged notification feed it throws away any sense of which rows are new. A screen that loads a second page of notifications has to build a combined list and push it all back through `setDatas`. A screen that marks one notification as read has to do the same.

The row click listener sits on the binding root inside `onBindViewHolder`, and it closes over the `position` parameter. That is only correct as long as every structural change goes through `notifyDataSetChanged()`, because then every row is rebound and every captured position is refreshed. As soon as rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old index. Take ten items and remove the first with `notifyItemRemoved(0)`. The row that now shows the old item 4 sits at adapter position 3, but its listener still reports 4. The fix is to read `holder.getAdapterPosition()` when the tap happens rather than when the row is bound. If the holder is mid-removal that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, so the listener is never called with -1 and never indexes out of range.

For the updates themselves I want explicit operations that each match a RecyclerView notification. `addDatas` appends a page and calls `notifyItemRangeInserted(start, count)`. `updateData` replaces one bean and calls `notifyItemChanged`. `removeData` calls `notifyItemRemoved`, and `clearDatas` calls `notifyItemRangeRemoved(0, count)`. I am not reaching for DiffUtil. It would need a notion of item identity on `NotiRec.ListBean`, and nothing in this adapter tells me which field is stable. Comparing by reference would make every refreshed page look entirely new. The explicit operations are what a paging screen actually does, and they leave identity up to the caller.

Once the adapter appends and removes on its own, it can no longer hold the caller's list. Appending to it would modify the caller's data behind their back. If the caller passed an unmodifiable list, `addAll` would throw. So `setDatas` copies into a fresh `ArrayList`, and the adapter owns its items from then on. A caller will notice this. Changing the original list after `setDatas` and calling `notifyDataSetChanged()` on the adapter no longer shows up in the rows. The way to change content is now through the adapter's own methods. Also, because of the copy, passing null to `setDatas` now fails immediately inside the `ArrayList` constructor instead of later in `getItemCount`. For the same reason I add `getItem(int)`. A click handler that used to index its own list now reads the bean from the adapter, since the two lists can diverge after `addDatas` or `removeData`. The interface gets a short comment saying the position refers to the adapter's items.

For edge cases, `addDatas` with null or an empty list returns without notifying. A zero-length range insert is harmless, but there is no reason to send it. `updateData` and `removeData` ignore positions outside `0..size-1`. A stale position from a tap racing a removal should not crash the screen, and the fine-grained notify calls would otherwise be told about rows that do not exist. `clearDatas` on an empty adapter does nothing. `getItem` keeps the plain `List.get` behaviour and throws for a bad index, because asking for a row that is not there is a caller bug and not a race.

`executePendingBindings()` still runs at the end of `onBindViewHolder`, and its comment stays accurate. It now also matters for `notifyItemChanged`, because the replaced bean shows at once instead of the row briefly flashing the old one. The default field initialiser also moves from the raw `new ArrayList()` to `new ArrayList<>()`, since the adapter now calls `addAll` and `set` on that list and the raw type would only produce unchecked warnings.

The file header currently says `setDatas` keeps the caller's list and redraws every row. That stops being true, so I rewrite it. It should describe the copy, the difference between the full redraw of `setDatas` and the row-level methods, and keep the note that a listener must be set before a tap. The comment in the click listener that says the position is captured at bind time also becomes false and is replaced.

Here is a worked example. The adapter holds items A through E and `addDatas` receives F and G. The start index is 5, the list becomes A through G, and RecyclerView is told about two rows inserted at 5. Rows 0 to 4 are not rebound and keep their scroll offset. Before this change the only route was `setDatas` with all seven, which rebinds all visible rows. Now suppose `removeData(1)` is called and the user taps the row showing D. D is now at adapter position 2, and `getAdapterPosition()` reports 2. A listener captured at bind time would have reported 3. Reading `getItem(2)` then returns D.

A test should pin down a few things. After `setDatas` followed by changes to the original list, `getItemCount` still reflects the copy. `addDatas` grows the count by the appended size and leaves earlier items at their positions. `removeData` and `updateData` with -1 or with `size` leave the items unchanged. `clearDatas` brings the count to zero. On a device test, tapping a row after an earlier row has been removed should report the shifted position, and the listener should never be invoked for a row that is animating out.

@@ -1,7 +1,9 @@
 /*
  * Binds NotiRec.ListBean items to item_attention_notification rows and sends taps on a whole row
  * to AttentionNotificationOnClickListenrer. Everything shown in a row comes from the layout's data
- * binding. setDatas keeps the caller's list and redraws every row. A listener must be set before a
+ * binding. The adapter keeps its own copy of the items: setDatas replaces them all and redraws every
+ * row, while addDatas, updateData, removeData and clearDatas change only the affected rows, so a
+ * paged or edited list keeps its scroll position and animations. A listener must be set before a
  * row is tapped.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
@@ -24,7 +26,7 @@
 
 public class AttentionNotificationAdapter extends RecyclerView.Adapter<AttentionNotificationAdapter.AttentionNotificationViewHolder> {
 
-    private List<NotiRec.ListBean> datas = new ArrayList();
+    private List<NotiRec.ListBean> datas = new ArrayList<>();
     private Context context;
     private AttentionNotificationOnClickListenrer onClickListenrer;
 
@@ -33,8 +35,49 @@
     }
 
     public void setDatas(List<NotiRec.ListBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current items and inserts only the new rows.
+    public void addDatas(List<NotiRec.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    // Replaces the item at position and rebinds only that row. Positions out of range are ignored.
+    public void updateData(int position, NotiRec.ListBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Removes the item at position and animates only that row out. Positions out of range are ignored.
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public NotiRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setOnClickListenrer(AttentionNotificationOnClickListenrer onClickListenrer) {
@@ -61,8 +104,13 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound, not when it was tapped.
-                onClickListenrer.onClick(position, view);
+                // The position is read when the row is tapped, so rows inserted or removed since it
+                // was bound do not shift the reported index. A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current, view);
             }
         });
 
@@ -80,6 +128,7 @@
     }
 
 
+    // position indexes the adapter's own items; read the tapped bean with getItem(position).
     public interface AttentionNotificationOnClickListenrer {
         void onClick(int position, View view);
     }
